A login reply loses its user profiles when it is passed between components as a Parcelable. The tokens, status and count survive, but the profile list is silently null on the receiving side, even when the server sent profiles. A restored reply should carry the same profiles as the one that was sent, with a null list still null and an empty list still empty.

`writeToParcel` ends with the `isCustomerStatus` byte, and the `init` block stops reading at that same byte. The two sides agree with each other, so nothing fails, but neither of them handles `profiles`. The list therefore never enters the parcel, and the restored object keeps null there. The header comment counts nine values, which matches this omission. The reply is filled by `gson.fromJson` in the signup use case, so a reply with profiles holds them until it is parcelled and loses them afterwards.

The obvious parcel calls, a typed list or `writeList`, need `UserProfile` to be Parcelable or at least serializable. I would have to check that first, and `writeList` would throw at runtime if it were not so. What I can rely on is that Gson already builds these profiles from the server's JSON. I therefore send the list as one JSON string, which puts no new demand on `UserProfile`. If that class depends on a custom type adapter registered elsewhere, a plain Gson instance would not be enough. That is probably not the case, but it needs a check.

I put the new value last on both sides. The existing reads keep their positions, and the header stays right that the layout starts with the access token; only its count has to become ten. `writeString` accepts null and `readString` gives it back, so a null list needs no presence byte. For reading, I use `Array<UserProfile>` as the target class and copy the result into an `ArrayList`. This gives Gson the element type without a type token, whereas a bare `ArrayList` class would produce generic maps instead of profiles.

Null fields inside a profile need care. By default Gson leaves them out when writing, so a field that was explicitly null could come back as whatever default the `UserProfile` constructor sets. Building the instance with `serializeNulls()` writes them out and avoids that. The instance sits in the companion object, so both directions use the same configuration. The parcel grows with the profiles, which should be harmless for the handful that a login probably returns.

Take a reply with `count` 2 and two profiles. Today the parcel ends after the `isCustomerStatus` byte, and the restored reply has `count` 2 but null `profiles`. With the change, a JSON array of two objects follows that byte and the restored list has two entries. An empty list is null after the trip today; it will travel as `[]` and come back empty. A test should round-trip a reply with two profiles, one with an empty list and one with a null list. It should compare the Gson output before and after, and check that `isCustomerStatus` and `count` still arrive intact. One profile in the test should have a null field, to pin down the `serializeNulls()` choice.

@@ -2,12 +2,14 @@
  * Login reply model that Gson fills from JSON, including the token fields and a list of user
  * profiles, and that can be passed between components as a Parcelable. It has no timestamp, so its
  * parcel layout starts directly with the access token. writeToParcel and the init block must walk
- * the same nine values in the same order, because a mismatch shifts every later read.
+ * the same ten values in the same order, because a mismatch shifts every later read. The profile
+ * list comes last and travels as a JSON string.
  */
 package com.welriza.viya.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.welriza.viya.booking.entity.UserProfile
@@ -73,6 +75,12 @@
         count = parcel.readInt()
         // Any nonzero byte is read as true; writeToParcel only writes 1 or 0.
         isCustomerStatus = parcel.readByte() != 0.toByte()
+        // A null string stands for a null list, while an empty list arrives as an empty JSON array.
+        // Reading into an array tells Gson the element type, which a bare ArrayList class would not.
+        profiles = parcel.readString()?.let { json ->
+            profileGson.fromJson(json, Array<UserProfile>::class.java)
+                .toCollection(ArrayList<UserProfile>())
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,6 +98,8 @@
         dest.writeString(message)
         dest.writeInt(count)
         dest.writeByte((if (isCustomerStatus) 1 else 0).toByte())
+        // Sent as JSON, so that UserProfile needs no parcel support of its own.
+        dest.writeString(profiles?.let { profileGson.toJson(it) })
     }
 
     override fun describeContents(): Int {
@@ -110,6 +120,10 @@
 
         @JvmField
         val CREATOR = LoginResponseCreator()
+
+        // Converts the profile list for the parcel in both directions. Null fields are written out,
+        // because an omitted field would come back with the default that UserProfile gives it.
+        private val profileGson = GsonBuilder().serializeNulls().create()
     }
 
 }
